In AlertServiceFragment, refreshItems spells out the same display rules several times. The valet and speed rows each carry their own full copy of the rule that turns a speed unit code into text. The rule that -1 is shown as "--" is written out separately, in different styles, for the interval, boundary, speed and idle time numbers. A change to either rule can easily reach one row and miss another. Each rule should live in one place and be used by every row that needs it. The text shown on every row must stay exactly as it is.

Two display rules in refreshItems are repeated instead of shared. The first turns a speed unit code into text. The valet branch and the speed branch contain the same nested if and when, and the only difference is whether the unit comes from valet.speedUnit or speed.speedUnit. The second says that a number of -1 means "not set" and is shown as "--", while any other number is shown as it is.

The second rule also appears in several shapes. The interval uses an if with an inequality, the valet boundary uses a three-way if whose mixed result is converted with toString(), and the speeds and the valet idle time use one-line ifs. The engine idle branch starts from a var holding "--" and overwrites it, and the geo fence branch declares its boundary as Any because the value is either a String or a number. All of these mean the same thing, but a reader has to work through each one to be sure of that.

The cost is in maintenance, because nothing on the screen is wrong today. If a speed unit code is added or a string id changes, the change has to be made in two when expressions that sit in separate branches, and the compiler does not notice if one is missed. The valet row and the speed row would then show different text for the same unit. The placeholder has the same weakness, spread over more spots.

I want two small private functions in the fragment, placed after refreshItems. detailValueText takes an Int? and returns "--" for -1 and value.toString() otherwise. speedUnitText takes an Int? and returns "--" for -1, the string 2131886135 for null, and otherwise the string chosen by the code. Private members are enough, because only refreshItems needs them, and speedUnitText can get its strings through requireContext() as the row branches do.

I considered merging the valet and speed branches further, for example with a function that builds the whole speed line. The two lines use different title strings, 2131888759 in the valet branch and 2131886120 in the speed branch, and the values come from two different setting classes, so such a function would need several parameters to save very little. Sharing only the conversion of a value or a unit removes the actual duplication and leaves each branch readable as a list of its own lines.

The null case needs care in speedUnitText. The present code first compares the unit with -1, and null is not equal to -1, so a null unit goes on to the inner check and gets 2131886135. A single when with separate branches for -1 and null keeps that result, and it also removes a level of nesting. Codes 1 and 2 keep 2131886895 and 2131886873, and every other code keeps 2131886875. For a speedUnit of 2, both rows look up 2131886873 today through their own copies, and afterwards both look it up through speedUnitText. For a speedUnit of -1, both show "--" before and after.

The interval is the reason detailValueText accepts null. The interval is read with find?.interval, so it is null when newerSettings has no entry for the row's type. The present code then calls toString() on null and gets the text "null". That text is hardly pretty, but changing it would be a change in behaviour and not a clean-up, so the shared function keeps it: null is not -1, and value.toString() again gives "null". An interval of 10 still gives "10", and -1 still gives "--".

The valet boundary has one extra step, because values of 1000 or more are divided by 1000 first. I do the scaling first and pass the result to detailValueText. That order is safe: -1 is below 1000, so it reaches the function undivided, and the quotient of a value of at least 1000 is at least 1, so the division can never produce a false -1. A boundary of 2500 gives 2 and then "2" under both forms, 999 gives "999", and -1 gives "--". The comment above that line describes exactly these results and remains true.

In the geo fence branch, the boundary becomes a String where it is an Any today. The comment below it explains that a boundary of 5 with unit 3 ends up as "5mi" inside the radius text, and that still holds, since joining the string "5" gives the same characters as joining the number 5. In the engine idle branch the var becomes a val, because the value no longer has to be set in two steps.

The boundary unit of the valet row also shows "--" for -1, but I leave that block alone. It depends on FeatureFlags.boundaryUnitEnabled and on the size of the boundary, no other branch has a copy of it, and forcing it through a shared function would only move it. The comment above the valet speed unit that explains -1, null and the codes moves to speedUnitText, so that the explanation sits beside the rule and covers both rows.

Nothing outside the class should notice. AlertSaveRunnable and AlertServiceCallback reach the fragment through saveAlertSettings, whose signature and body are not involved, and the new functions are private. The one assumption I would still check is that the speed, boundary and idle time fields in the setting classes are never null. They are probably plain integers, and in that case detailValueText gives the same text as today for every value.

A test should pin the texts down by value. For detailValueText, the useful inputs are -1, 0, 10 and null, giving "--", "0", "10" and "null". For speedUnitText, they are -1, null, 1, 2 and some other code such as 0, with the same expectation for a valet row and a speed row. For the valet boundary, I would cover -1, 999, 1000 and 2500, because the two sides of the threshold and the placeholder are where a mistake in the order of scaling and formatting would show.

@@ -338,11 +338,7 @@
             val find: AlertModeSetting? = newerSettings.alertList.find { item.type == it.type }
             val interval = find?.interval
             // -1 shows as "--"; an interval of 10 shows as "10" followed by the minutes text.
-            val intervalStr: String = if (interval != -1) {
-                interval.toString()
-            } else {
-                "--"
-            }
+            val intervalStr: String = detailValueText(interval)
             detailInfoStrings.add(requireContext().getString(R.string.title_notification_interval, intervalStr) + requireContext().getString(R.string.txt_minutes))
 
             when (item.type) {
@@ -351,13 +347,7 @@
                     val valet: AlertValetSetting = newerSettings.valet
                     // Boundaries of 1000 or more are divided with integer division, so 2500 shows
                     // as "2". -1 shows as "--".
-                    val boundaryString = (if (valet.boundary == -1) {
-                        "--"
-                    } else if (valet.boundary >= 1000) {
-                        valet.boundary / 1000
-                    } else {
-                        valet.boundary
-                    }).toString()
+                    val boundaryString = detailValueText(if (valet.boundary >= 1000) valet.boundary / 1000 else valet.boundary)
                     // With the feature flag on, codes 0 to 3 each pick a fixed unit. Any other
                     // code, or the flag being off, picks between two unit strings by whether the
                     // boundary is at least 1000. A unit of -1 shows as "--".
@@ -376,26 +366,9 @@
                     } else {
                         "--"
                     }
-                    val speedString = if (valet.speed == -1) "--" else valet.speed.toString()
-                    // A unit of -1 shows as "--". A null unit uses its own string. Codes 1 and 2
-                    // use specific strings, and any other code uses the default.
-                    val speedUnitString: String = if (valet.speedUnit != -1) {
-                        val unit = valet.speedUnit
-                        if (unit != null) {
-                            context.getString(
-                                when (unit) {
-                                    1 -> 2131886895
-                                    2 -> 2131886873
-                                    else -> 2131886875
-                                }
-                            )
-                        } else {
-                            context.getString(2131886135)
-                        }
-                    } else {
-                        "--"
-                    }
-                    val idleTimeString = if (valet.idleTime == -1) "--" else valet.idleTime.toString()
+                    val speedString = detailValueText(valet.speed)
+                    val speedUnitString: String = speedUnitText(valet.speedUnit)
+                    val idleTimeString = detailValueText(valet.idleTime)
                     val minutes: String = context.getString(R.string.txt_minutes)
                     detailInfoStrings.addAll(
                         arrayListOf(
@@ -408,23 +381,8 @@
                 2 -> {
                     val context = requireContext()
                     val speed: AlertSpeedSetting = newerSettings.speed
-                    val speedString = if (speed.speed == -1) "--" else speed.speed.toString()
-                    val speedUnitString: String = if (speed.speedUnit != -1) {
-                        val unit = speed.speedUnit
-                        if (unit != null) {
-                            context.getString(
-                                when (unit) {
-                                    1 -> 2131886895
-                                    2 -> 2131886873
-                                    else -> 2131886875
-                                }
-                            )
-                        } else {
-                            context.getString(2131886135)
-                        }
-                    } else {
-                        "--"
-                    }
+                    val speedString = detailValueText(speed.speed)
+                    val speedUnitString: String = speedUnitText(speed.speedUnit)
                     detailInfoStrings.addAll(
                         arrayListOf(context.getString(2131886120) + " : " + speedString + speedUnitString)
                     )
@@ -460,11 +418,7 @@
                 4 -> {
                     val context = requireContext()
                     val idle: AlertIdleSetting = newerSettings.idle
-                    var idleTimeString = "--"
-                    // An idle time of -1 is shown as "--".
-                    if (idle.idleTime != -1) {
-                        idleTimeString = idle.idleTime.toString()
-                    }
+                    val idleTimeString = detailValueText(idle.idleTime)
                     val minutes: String = context.getString(R.string.txt_minutes)
                     detailInfoStrings.addAll(
                         arrayListOf(context.getString(2131886120) + " : " + idleTimeString + minutes)
@@ -480,7 +434,7 @@
                     if (geoFence.items.size > 1) {
                         geoFenceStrings.add(context.getString(2131886131, geoFence.items.size))
                     } else if (geoFence.items.size == 1) {
-                        val boundary: Any = if (geoFence.items[0].boundary == -1) "--" else geoFence.items[0].boundary
+                        val boundary: String = detailValueText(geoFence.items[0].boundary)
                         // Only boundary unit 3 shows "mi"; every other value shows "km". For
                         // example, boundary 5 with unit 3 and transition 0 gives "Radius : 5mi ("
                         // followed by the transition string and ")".
@@ -552,6 +506,24 @@
         viewModel.items.value = orgItems
     }
 
+    /**
+     * Text of a number in a detail line; -1 means not set and shows as "--".
+     */
+    private fun detailValueText(value: Int?): String = if (value == -1) "--" else value.toString()
+
+    /**
+     * Text of a speed unit code, shared by the valet and speed rows. A unit of -1 shows as "--".
+     * A null unit uses its own string. Codes 1 and 2 use specific strings, and any other code uses
+     * the default.
+     */
+    private fun speedUnitText(unit: Int?): String = when (unit) {
+        -1 -> "--"
+        null -> requireContext().getString(2131886135)
+        1 -> requireContext().getString(2131886895)
+        2 -> requireContext().getString(2131886873)
+        else -> requireContext().getString(2131886875)
+    }
+
     override fun onResume() {
         super.onResume()
         // Does nothing before the first save, because the first rows come from the load started in
